The review tests check that reviews turn up in the right lists, but hardly that they stay out of the wrong ones. We want coverage that a provider's page holds only reviews of that provider, and that a buyer's own reviews leave out what the provider wrote about them.

The review screen serves three lists, and the main risk is one list showing a review that belongs in another. In `providerReviewOfBuyerGoesToBuyer` a buyer and a seller review each other, so two reviews exist for the pair. On the buyer's side the test opens only `open(0, 0)` and waits for one item, then logs the seller in. Nothing looks at the buyer's own reviews, so a screen that mixed both directions there would pass. The provider's page, whose test ends with the title check, has a similar gap: that test probably seeds reviews of a single provider, so it could not tell a filtered list from an unfiltered one.

For the buyer I open type 1 while the buyer is still logged in, before the switch to the seller, because that list depends on who is logged in. For the provider's page I prefer a separate case to loading more rows into the existing one, since it pins a different rule. The most telling setup is a provider who is also a buyer: two buyers review the seller, and the seller reviews another provider. The seller's id is then on all three reviews, as the reviewed party on two and as the author on one, so a list that matched on the wrong side would show the wrong number.

With the rows "好评" and "守时", the buyer's own list should hold one item, the first. If it wrongly held two, the present test would not notice, while the new wait for a count of 1 would not be met. In the new case the seller's page must reach 2 and the other provider's page 1. An unfiltered list would give 3 on both, and one matching on the author would give 1 for the seller and 0 for the other provider.

I check counts and not the review texts, in line with the waits already used around here. The unequal counts of 2 and 1 also keep swapped pages from passing. Each order in the new case has a different buyer, so no two reviews there compete for the same order. Only test coverage grows; the existing waits and the title check stay as they are. I still have to check that the provider's page accepts any provider's id whoever is logged in, which its use from the order page makes probable.

@@ -63,6 +63,20 @@
         assertEquals("评价", ((TextView) list.getRootView().findViewById(R.id.tv_title_name)).getText().toString());
     }
 
+    // a provider's page holds only reviews of that provider, not what the provider wrote as a buyer of another
+    @Test
+    public void providerPageLeavesOutReviewsOfOthers() throws Exception {
+        JsonObject other = Club.login(5);
+        JsonObject seller = Club.login(5);
+        review(Club.login(1), seller, "好评");
+        review(Club.login(1), seller, "再来");
+        review(seller, other, "一般");
+        RecyclerView ofSeller = open(2, Club.id(seller));
+        AppTestRunner.await(() -> ofSeller.getAdapter().getItemCount() == 2);
+        RecyclerView ofOther = open(2, Club.id(other));
+        AppTestRunner.await(() -> ofOther.getAdapter().getItemCount() == 1);
+    }
+
     // "reviews of me" lists what buyers wrote of my orders; "my reviews" what I wrote as a buyer
     @Test
     public void keepsReviewsOfMeApartFromMine() throws Exception {
@@ -85,6 +99,9 @@
         JsonObject buyer = Club.login(1);
         review(buyer, seller, "好评");
         review(buyer, seller, 1, "守时");
+        // what the seller wrote of the buyer is not one of the buyer's own reviews
+        RecyclerView buyerMine = open(1, 0);
+        AppTestRunner.await(() -> buyerMine.getAdapter().getItemCount() == 1);
         RecyclerView buyerOfMe = open(0, 0);
         AppTestRunner.await(() -> buyerOfMe.getAdapter().getItemCount() == 1);
         Club.login(seller.get("mobile").getAsString());
